The RecyclerView test screen only ever shows the list scrolling vertically, so there is no way to check how CustomRecyclerView behaves, with its header, footer and empty view, when laid out horizontally. Add a checkbox next to the existing ones that switches the list to horizontal scrolling and back. Toggling it must leave the rows and the current adapter as they are.

Today the fragment builds one checkbox per CheckType value, and onCheckedChanged reads the enum back from the tag. HEADER, EMPTY and FOOTER each add or remove an extra view. The layout manager is set once to a plain vertical LinearLayoutManager and never changes after that. Every toggle therefore tests only vertical layout, although header and footer placement is exactly what behaves differently when the axis changes. The checkbox mechanism already exists and fits this need well. A new enum constant is enough to get a labelled checkbox without touching the layout file, because the loop over CheckType.values() creates it automatically.

I'll add a HORIZONTAL constant with the label "Horizontal Scroll" and a matching case in the switch. When checked, it installs a new LinearLayoutManager built with LinearLayoutManager.HORIZONTAL. When unchecked, it installs one with VERTICAL. Both use reverseLayout false, so the unchecked state is the same as the manager set up in onCreateView. I considered casting the current layout manager and calling setOrientation on it. However, that relies on the recycler returning exactly the instance it was given, and CustomRecyclerView may wrap things internally. Calling setLayoutManager with a new instance is the call this fragment already makes, so it is the safer choice. The only cost is that the list probably returns to its first row after a toggle. That is acceptable on a test screen.

The new case ignores the TextView that onCheckedChanged creates on every toggle. The comment above that line has to say which types actually use it, and the enum's Javadoc has to stop claiming that every typeName becomes a list view. The file's header comment describes the checkboxes as toggling only header, footer or empty views, so it needs the new behaviour too. The adapter swap button is unaffected, since setAdapter does not touch the layout manager. The orientation should therefore survive a switch between TestAdapter and TestTwoLineAdapter. The same applies when the edit box refills sourceList and calls notifyDataSetChanged.

Take the default state with "10" in the edit box. The screen now shows four checkboxes instead of three, and the new one is last because values() follows declaration order. With it unchecked, rows "Position 1" to "Position 10" stack vertically as before. Checking it lays the same ten rows side by side in one scrollable line. If HEADER and FOOTER are checked too, their TextViews should probably sit at the start and end of that line. Unchecking it stacks the rows vertically again. With the count set to 0 and EMPTY checked, the empty view should still appear in either orientation.

A manual or instrumented test should cover four things. Toggling the new checkbox flips the layout manager's orientation between HORIZONTAL and VERTICAL. The adapter instance is the same before and after. The item count still equals the number typed in the edit box. Item clicks still show the same Snackbar text, for example "Position 3 - Position 3" on the third one-line row with no header.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates CustomRecyclerView. Checkboxes generated from CheckType toggle a header, footer or
- * empty view. An edit box sets how many "Position n" rows sourceList holds, and a button swaps
+ * empty view and switch the list between vertical and horizontal scrolling. An edit box sets how
+ * many "Position n" rows sourceList holds, and a button swaps
  * between a one-line and a two-line adapter. Both adapters and the item click listener read the
  * shared sourceList, so refilling it and calling notifyDataSetChanged updates whichever adapter is
  * attached. Clicks on the header, footer, empty view and items each show a Snackbar.
@@ -49,11 +50,12 @@
     }
 
     /**
-     * typeName is both the checkbox label and the text of the view added to the list when that box
-     * is checked.
+     * typeName is the checkbox label. For HEADER, EMPTY and FOOTER it is also the text of the view
+     * added to the list when that box is checked; HORIZONTAL adds no view and only changes the
+     * scrolling direction.
      */
     private enum CheckType {
-        HEADER("Header View"), EMPTY("Empty View"), FOOTER("Footer View");
+        HEADER("Header View"), EMPTY("Empty View"), FOOTER("Footer View"), HORIZONTAL("Horizontal Scroll");
 
         private final String typeName;
 
@@ -184,8 +186,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A fresh TextView is made on each toggle but used only when checking. Unchecking calls
-        // the remove-all methods, dropping every header or footer view rather than a specific one.
+        // A fresh TextView is made on each toggle but used only when checking HEADER, EMPTY or
+        // FOOTER. Unchecking calls the remove-all methods, dropping every header or footer view
+        // rather than a specific one. HORIZONTAL never uses it.
         CheckType check = (CheckType) buttonView.getTag();
         TextView textView = new TextView(getContext());
         textView.setText(check.typeName);
@@ -211,6 +214,13 @@
                 } else {
                     customRecyclerView.removeHeaderViews();
                 }
+                break;
+            case HORIZONTAL:
+                // A new layout manager replaces the current one; the adapter and sourceList stay,
+                // so only the scrolling direction changes. Unchecking restores the vertical
+                // manager set up in onCreateView.
+                int orientation = isChecked ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+                customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
                 break;
         }
     }
